A login reply that does not parse cleanly can still leave a result on the object. If the reply has "result" but no "message", the result is stored before the exception is thrown, so getResult() reports the server's result for a reply that failed to parse. A reply whose result is JSON null is stored as the text "null". A reused object also keeps the previous reply's values after a failed parse or an array reply. Result and message should only ever describe one complete reply. Any parse that fails, or that carries no result, should leave both empty.

The class has two jobs. It holds the request side of a login (id, password, token), which ExtractNetParameter turns into a query string. It also holds the reply side, result and resultMessage, which SetDataFromJsonObject fills. The request side is fine. The reply side has a consistency problem, and the comment inside SetDataFromJsonObject even states it: getString throws when a key is absent, but the two fields are assigned one after the other. So a missing message throws only after result has already been overwritten.

Take the reply {"result":"success"} with no message. Under the present lines, result becomes "success", then getString(KEY_RESULT_MSG) throws a JSONException. The object is left with result "success" and whatever resultMessage held before. On a fresh object that is null; on a reused one it is the old message. Whoever catches the exception and still looks at the object, or a later check of getResult() that assumes the parse succeeded, sees a success that was never fully delivered. Now take {"result":null,"message":"x"}. getString on Android's org.json probably coerces JSON null to the text "null" instead of throwing, so result becomes the four-character string "null". That string is neither a real result nor an absent one.

There is a third way stale data survives. SetDataFromJsonArray is empty, and the null check in SetDataFromJsonObject throws before touching anything. If an object is ever parsed twice, an array reply or a null reply leaves the previous reply's result and message in place. DataFactory creates a new UserLoginVO for each request, so this is probably rare today. But the class does nothing to prevent it, and the cost of preventing it is small.

The fix I want has one idea: the reply fields describe either one complete reply or nothing. First, every parse entry point clears result and resultMessage before it does anything else. Second, SetDataFromJsonObject reads both keys into locals and assigns the fields only after both reads succeed. Third, a JSON null under either key counts as a failed read, the same as a missing key.

Another shape the code suggests is switching the message to optString, so a missing message just becomes an empty string and never throws. I am not taking it. It changes which replies are accepted, and it would silently turn malformed replies into successes with a blank message. Callers that rely on the JSONException to detect a broken reply would lose that signal. Keeping getString semantics and only fixing the ordering preserves every exception that is thrown today.

For the null handling I want a small private helper rather than inline checks repeated twice. It first calls jsonData.get(key), which throws the same "No value for ..." JSONException that getString throws today for a missing key, so that message does not change. It then rejects JSONObject.NULL with its own JSONException, and finally returns getString(key). Returning getString keeps its coercion of numbers and booleans to text, so a numeric result still comes back as before. I use JSONObject.NULL.equals(value) because that is the documented way to test for the sentinel.

Clearing goes in its own private method, clearResult, called at the top of both SetDataFromJsonObject and SetDataFromJsonArray. In SetDataFromJsonObject the call sits before the null check, so a null argument now also leaves both fields null. clearResult deliberately leaves userId, password and tokenId alone. Those are request inputs set by DataFactory, and a failed reply must not stop the same object from building its query string again.

After the change, {"result":"success"} still throws a JSONException about the missing message. Now result and resultMessage are both null afterwards instead of "success" and a leftover. {"result":null,"message":"x"} throws "Null value for result" and leaves both null, instead of storing "null" and "x". A complete reply such as {"result":"success","message":"ok"} behaves exactly as before: both fields are set and nothing is thrown. So the existing expectation that getResult() returns "success" for a good login still holds.

Several comments become false and must be mended. The file header says the array form is ignored; it should say an array reply clears the result. The comment inside SetDataFromJsonObject about result being assigned before the throw now has to describe the opposite. The getters get a short note that they return null until a complete reply has been read, and a line above the two reply fields states the same invariant.

Nothing about the request side moves. The PARAM_ constants, ExtractNetParameter and its output format stay as they are, so the query string the server receives is unchanged. The toString header and the logging line stay too. The new helpers go at the end of the class, after ExtractNetParameter, so the public methods keep their current order.

A test should pin down four things. A reply missing message throws and leaves getResult() and getResultMsg() both null. A reply with a JSON null result throws and does not yield "null". Parsing a good reply and then a broken one on the same object leaves nothing from the first. An array reply after a good one also clears the result. The existing happy-path assertion should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the login request fields and the server's result and message. DataFactory sets id,
  * password and token, and ExtractNetParameter turns them into a form-encoded query string.
- * SetDataFromJsonObject reads the reply, and the array form is ignored.
+ * SetDataFromJsonObject reads the reply and keeps result and message only when both are present
+ * and not JSON null; any failed parse, and the array form, which carries no result, leaves both
+ * null.
  */
 package kr.co.soldera.metamark.vodata;
 
@@ -25,6 +27,7 @@
     private final String KEY_RESULT = "result";
     private final String KEY_RESULT_MSG = "message";
 
+    // The last reply read; both stay null unless that reply carried a result and a message.
     private String result        = null;
     private String resultMessage = null;
 
@@ -40,6 +43,9 @@
     public void SetDataFromJsonArray(JSONArray jsonData)
         throws JSONException
     {
+        // A login reply is always an object; an array carries no result, so nothing from an
+        // earlier reply may survive it.
+        clearResult();
     }
 
     @Override
@@ -48,13 +54,20 @@
     {
         LogUtil.d("UserLoginVO", "SetDataFromJsonObject iN !!!");
 
+        // Forget any earlier reply first, so a failed parse never leaves a stale or half-filled
+        // result behind.
+        clearResult();
+
         if (jsonData == null)
             throw new JSONException("Null Object");
 
-        // getString throws JSONException if a key is absent; when only message is missing, result
-        // is already assigned before the throw.
-        result        = jsonData.getString(KEY_RESULT);
-        resultMessage = jsonData.getString(KEY_RESULT_MSG);
+        // Both keys are read before either field is assigned: if one is absent or JSON null the
+        // exception leaves result and resultMessage both null.
+        String newResult  = readRequiredString(jsonData, KEY_RESULT);
+        String newMessage = readRequiredString(jsonData, KEY_RESULT_MSG);
+
+        result        = newResult;
+        resultMessage = newMessage;
     }
 
     @Override
@@ -68,10 +81,18 @@
         return sb.toString();
     }
 
+    /**
+     * The server's result, or null until a complete reply has been read. A failed parse or an
+     * array reply clears it.
+     */
     public String getResult() {
         return result;
     }
 
+    /**
+     * The server's message, or null until a complete reply has been read. A failed parse or an
+     * array reply clears it.
+     */
     public String getResultMsg() {
         return resultMessage;
     }
@@ -100,4 +121,28 @@
 
         return sb.toString();
     }
+
+    /**
+     * Clears the fields that describe the server's reply. The request fields set by DataFactory
+     * are kept, so the same object can still build its query string.
+     */
+    private void clearResult() {
+        result        = null;
+        resultMessage = null;
+    }
+
+    /**
+     * Returns the string stored under key. A missing key throws exactly as getString does, and a
+     * JSON null is rejected instead of being turned into the text "null".
+     */
+    private String readRequiredString(JSONObject jsonData, String key)
+        throws JSONException
+    {
+        Object value = jsonData.get(key);
+
+        if (JSONObject.NULL.equals(value))
+            throw new JSONException("Null value for " + key);
+
+        return jsonData.getString(key);
+    }
 }
